A coach mark added while the screen is already in front of the user stays invisible until the next pause and resume, even when no other mark is showing. It should appear straight away if nothing else is on screen, and otherwise wait its turn. Asking for the current mark while it is already up should be harmless. A mark leaving the queue, because it became invalid or was removed by identifier, must not linger beside its successor or survive a pause. Removing several marks by identifier should move the queue on once, not once per mark.

The gap starts in addCoachMark. It checks validity, registers the close listener and appends to coachMarkList, and then it is done. Attaching a view happens only in setCurrentCoachMark, which runs from onResume and after a removal. If the fragment is resumed with an empty queue, the host hears onCoachMarksExhausted, and a mark A added a moment later sits at the head with nothing to put it on screen. The user sees it only after leaving and coming back.

The tempting one-line answer is to call setCurrentCoachMark at the end of addCoachMark. That breaks at once, because setCurrentCoachMark attaches the head unconditionally. With A already showing and B added, the head is still A, and addView on a view that has a parent throws IllegalStateException. The same happens to a caller that adds a mark and then asks for the current one itself, which is a reasonable thing to do today. So showing on add first needs a show step that can be repeated safely.

Underneath is a confusion between two things: the head of the queue and the view in the toolbar. The present lines treat them as one, and they drift apart in several places. I want the fragment to remember which mark it attached last, separately from the list, and to base every attach and detach on that.

A remembered reference alone can go stale, since CoachMarkRemovalRunnable receives the mark and probably takes its view out of the layout directly. So I count a mark as displayed only when the field is set and the view still has a parent. The view hierarchy has the last word, and the field only says which view to ask about. Scanning the toolbar's children instead would need guesses about what else lives in that layout.

With that in place, setCurrentCoachMark becomes: drop invalid heads, look at what is left, return if that mark is already up, otherwise detach whatever is displayed and then attach the head or notify the host. I turn the recursion into a loop, so that the detaching is decided once, after the final head is known. The layout listener is still registered before addView, as the existing comment explains, and the early return means a repeated request does not register a second one.

Dropping invalid marks has a flaw of its own today. Take a queue of A and B with A on screen, and let A become invalid before setCurrentCoachMark is called again. The present lines remove A from the list, leave its view in the toolbar, and add B beside it. Under the new lines A leaves the list, B becomes the head, A is detached because it is the displayed mark, and B is attached alone. If A was the only mark, it is detached before the host is told the marks are exhausted.

Now the main example with values. The fragment is resumed, coachMarkList is empty, and a valid A is added. Today the list becomes [A] and the toolbar stays as it was. With the change the list becomes [A], the fragment is resumed and nothing is displayed, so A is attached immediately. Adding B then gives [A, B] and leaves A alone, because a mark is displayed. A caller that follows up with setCurrentCoachMark hits the early return, provided A is still valid.

addCoachMark should show only while the fragment is resumed. Before that, marks are simply queued and onResume picks up the head, which must keep working for hosts that fill the queue early. I keep a small flag, set in onResume before the head is shown and cleared in onPause before it is hidden, so it matches exactly the span in which this class wants a view attached. Setting it before setCurrentCoachMark matters: a host that answers onCoachMarksExhausted by adding a mark gets that mark displayed on the spot.

I do not put the same condition on setCurrentCoachMark. It is public, and today it attaches whenever it is called, so refusing while paused would be a new restriction nobody needs. If a late removal attaches a mark during a pause, the following onResume currently tries to attach the same head again and throws. With the displayed check that resume simply finds the head in place.

hideCurrentCoachMark has the head-versus-screen problem too. It removes the view of coachMarkList.peek(). If A has just been taken out by identifier and its runnable has not run yet, the head is B, so a pause tries to detach B, which was never attached, and leaves A up. If A was the only mark, the list is empty and the method returns without doing anything. Detaching the displayed mark covers both cases. removeCurrentCoachMark can use the same helper, after taking the head off the queue as before.

removeCoachMark needs attention because it compares against a moving head. With A and B both carrying identifier 1 and C carrying 2, the loop sees A as the head and runs a removal, then sees B as the new head and runs another, though B was never on screen. Each removal probably ends by asking for the current mark, so the second would attach C twice. If runSafely executes immediately, there is a second danger: the queue could be altered while the iterator is still walking it.

I therefore take the head once before the loop, note whether it was among the removed marks, and hand over a single removal for it afterwards. In the example that is one removal, for A, with [C] left in the queue. When the matching marks are the whole queue, the host should likewise hear about exhaustion once instead of once per former head. The return value still says whether anything was removed, and every removed mark still gets its cleanup call.

There is one overlap to think through: A is removed by identifier, its runnable is pending, and D is added. A is still attached, so addCoachMark leaves D queued, and the pending removal should bring it up. That relies on CoachMarkRemovalRunnable advancing the queue, which still has to be checked. The other thing to check is that callers add marks on the main thread, since adding can now touch views. I would rather not route it through runSafely without knowing which argument type it accepts.

Tests should pin down these points: a mark added while resumed with an empty queue has the toolbar as its parent; a second one added does not until the first is gone; marks added before resume stay detached; calling setCurrentCoachMark twice leaves one child and does not throw; an attached mark that turns invalid is detached when its successor appears; a pause right after removing the head by identifier leaves no mark attached; and two leading marks with the same identifier cause one advance. A resume with an empty queue should still notify the host.

@@ -1,7 +1,8 @@
 /*
  * Keeps a queue of coach mark views, shows only the head of the queue in the toolbar layout, and
- * calls back the hosting activity when the queue runs out. Marks enter through addCoachMark. The
- * head is attached on resume and detached on pause, and it stays queued in between. Closing or
+ * calls back the hosting activity when the queue runs out. Marks enter through addCoachMark, which
+ * shows the head at once if the fragment is resumed and no mark is on screen. The head is
+ * attached on resume and detached on pause, and it stays queued in between. Closing or
  * removing a mark advances to the next valid one. The fragment registers itself as each mark's
  * close listener, so close clicks come back to onCoachMarkCloseButtonClicked.
  */
@@ -39,10 +40,22 @@
     }
 
     /**
-     * The head of this list is the mark on screen. The list is created in onCreate, so marks can
-     * only be added after that point.
+     * The head of this list is the mark to show. It can differ from the mark on screen for a
+     * moment, while a removal is pending. The list is created in onCreate, so marks can only be
+     * added after that point.
      */
     public LinkedList<CoachMark> coachMarkList;
+
+    /**
+     * The mark that was attached to the toolbar last, or null. Its view may have been detached
+     * from outside since then, so ask isCoachMarkDisplayed() whether it is still on screen.
+     */
+    private CoachMark displayedCoachMark;
+
+    /**
+     * True from onResume to onPause, the time in which a newly added mark may be shown at once.
+     */
+    private boolean resumed;
 
     @Override
     public void onAttach(Activity activity) {
@@ -59,12 +72,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Set first, so that a host which adds a mark when told of exhaustion gets it shown.
+        resumed = true;
         setCurrentCoachMark();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
         // Only the view is detached here; the head stays in the queue, so onResume shows it again.
         hideCurrentCoachMark();
     }
@@ -78,29 +94,42 @@
         coachMark.setCoachMarkCloseListener(this);
 
         coachMarkList.add(coachMark);
-    }
-
-    /**
-     * Invalid marks at the head are dropped by recursing. For example, in a queue of three where
-     * the first two have become invalid, the third is shown. An empty queue notifies the host
-     * instead.
+
+        // Before onResume the mark only waits in the queue. A mark that is on screen is left alone,
+        // and the new one gets its turn when the queue advances.
+        if (resumed && !isCoachMarkDisplayed()) {
+            setCurrentCoachMark();
+        }
+    }
+
+    /**
+     * Shows the head of the queue. Invalid marks at the head are dropped first. For example, in a
+     * queue of three where the first two have become invalid, the third is shown. An empty queue
+     * notifies the host instead. Nothing happens if the head is already on screen.
      */
     public final void setCurrentCoachMark() {
-        if (coachMarkList.isEmpty()) {
+        while (!coachMarkList.isEmpty() && !coachMarkList.peek().isValid()) {
+            coachMarkList.remove();
+        }
+
+        CoachMark coachMark = coachMarkList.peek();
+        if (coachMark == displayedCoachMark && isCoachMarkDisplayed()) {
+            return;
+        }
+
+        // A mark that has left the queue may still be attached; it must not stay next to the new one.
+        hideCurrentCoachMark();
+
+        if (coachMark == null) {
             ((CoachMarkHost) getActivity()).onCoachMarksExhausted();
             return;
         }
 
-        CoachMark coachMark = coachMarkList.peek();
-        if (coachMark.isValid()) {
-            // The listener is registered before addView, so it is already in place for the layout
-            // pass that addView triggers.
-            coachMark.getViewTreeObserver().addOnGlobalLayoutListener(new CoachMarkLayoutListener(this, coachMark));
-            ((RelativeLayout) getActivity().findViewById(R.id.rl_toolbar_content)).addView(coachMark);
-        } else {
-            coachMarkList.remove();
-            setCurrentCoachMark();
-        }
+        displayedCoachMark = coachMark;
+        // The listener is registered before addView, so it is already in place for the layout
+        // pass that addView triggers.
+        coachMark.getViewTreeObserver().addOnGlobalLayoutListener(new CoachMarkLayoutListener(this, coachMark));
+        getToolbarContent().addView(coachMark);
     }
 
     public final void removeCurrentCoachMark() {
@@ -108,7 +137,8 @@
             return;
         }
 
-        ((RelativeLayout) getActivity().findViewById(R.id.rl_toolbar_content)).removeView(coachMarkList.remove());
+        coachMarkList.remove();
+        hideCurrentCoachMark();
 
         // Shows the next head after removal; if no mark is left, the host is told the marks are
         // exhausted.
@@ -121,36 +151,51 @@
      * @return true if a coach mark was removed
      */
     public boolean removeCoachMark(int identifier) {
+        // The head moves while the loop removes marks, so the current one is noted up front.
+        CoachMark previousHead = coachMarkList.peek();
+        boolean previousHeadRemoved = false;
         boolean coachMarkRemoved = false;
-        if (coachMarkList.isEmpty()) {
-            return coachMarkRemoved;
-        }
 
         Iterator<CoachMark> coachMarkIterator = coachMarkList.iterator();
         while (coachMarkIterator.hasNext()) {
             CoachMark coachMark = coachMarkIterator.next();
             if (coachMark.getIdentifier() == identifier) {
                 coachMark.cleanup();
-                // the removed coach mark was the current one
-                CoachMark topToShow = coachMarkList.peek();
                 coachMarkIterator.remove();
-                if (topToShow == coachMark) {
-                    runSafely(new CoachMarkRemovalRunnable(this, coachMark));
+                if (coachMark == previousHead) {
+                    previousHeadRemoved = true;
                 }
 
                 coachMarkRemoved = true;
             }
         }
 
+        // Runs once per call and only after the iteration, because it may change the queue.
+        if (previousHeadRemoved) {
+            runSafely(new CoachMarkRemovalRunnable(this, previousHead));
+        }
+
         return coachMarkRemoved;
     }
 
+    /**
+     * Detaches the mark that is on screen, whether or not it is still in the queue. The queue
+     * itself is not touched.
+     */
     private void hideCurrentCoachMark() {
-        if (coachMarkList.isEmpty()) {
-            return;
-        }
-
-        ((RelativeLayout) getActivity().findViewById(R.id.rl_toolbar_content)).removeView(coachMarkList.peek());
+        if (isCoachMarkDisplayed()) {
+            getToolbarContent().removeView(displayedCoachMark);
+        }
+
+        displayedCoachMark = null;
+    }
+
+    private boolean isCoachMarkDisplayed() {
+        return displayedCoachMark != null && displayedCoachMark.getParent() != null;
+    }
+
+    private RelativeLayout getToolbarContent() {
+        return (RelativeLayout) getActivity().findViewById(R.id.rl_toolbar_content);
     }
 
     public void onCoachMarkCloseButtonClicked(CoachMark coachMark) {
